The row processor tests for API search cover ordinary paging but leave its limits open. Nothing checks a search that matches no company, a row cap smaller than a page, or a cap only reached on a later page. The cursor test ignores the events of its run, and no cursor case covers a row cap or an answer that leaves out the next address. An error there could mean needless calls to a paid provider or a run that never finishes. Please cover these cases and keep every existing check.

The tests here show how a search pages for one input row, but mostly on the easy path. The page-number run asks for Software and keeps a total of 3. The cap run sets maxRowsPerSearch to 2, expects one request and a single FINISHED event. The cursor run expects two stored entries. Each passes or fails on a comfortable input, while the stopping rules are where paging code tends to go wrong.

The cap test shows the gap best. A cap of 2 is met exactly by the first page, so a processor that compares with equality and one that compares with "at least" both satisfy it. So does one that counts only the rows of the current page. Three different rules give one request and FINISHED for that input, and only one of them is right for other caps.

I therefore want a cap on each side. With a cap of 1, a first page of 2 records goes past the cap without ever equalling it. The expected outcome is still one request and one FINISHED event, and an equality check would run on to the second page. I assert only the number of requests here, because the processor might reasonably ask for a smaller page when the cap is small, and the test has no business forbidding that.

With a cap of 3, neither page is enough alone: page 1 brings 2 records and page 2 brings 1. The right outcome is two requests with PENDING followed by FINISHED. If the count started afresh on every page, the second event would stay PENDING. Taken together, the caps 1, 2 and 3 describe the rule far better than 2 does, and the existing case stays as it is.

The search without matches is a different kind of limit. With a page size of 2 and no match, rounding up gives (0 + 2 - 1) / 2 = 0 pages, while the request that was just made was for page 1. A stop condition that waits for the current page to equal the total never holds, since 1 is already beyond 0. I use Falconry as the industry, which the stub directory presumably does not contain, and expect exactly one path, the one with page=1, size=2 and industry=Falconry.

For the same run I also check that totalRecords on the node is 0. The existing test states that this number comes from the answer's meta total and not from the count of entries, so zero should be kept like any other total. Whether the processor writes a zero still has to be checked by running it, but a node with no total after a successful empty search would be a defect worth seeing. I leave the event status of an empty search out, because nothing in these tests settles whether it should be PENDING or FINISHED.

On the cursor side, the current test calls runNode and drops the result. It would not notice a cursor run that reported its pages wrongly. Keeping the events and expecting two PENDING statuses brings it in line with the numbered run, where a search that stays under its cap reports each page as PENDING. The path check between the run and the entry count stays untouched.

The cursor cap case matters because two signals disagree: the answer gives a next address, yet the 2 records already meet a cap of 2. The cap has to win. I expect only the first path, /companies/search?page=1&size=2&industry=Software, and a single FINISHED event. If the processor followed the cursor before looking at the cap, the address ending in after=Second would appear as a second recorded path, so a failure would explain itself.

The other cursor case is an answer with no next field at all. The current run ends on a next that is present but empty, and an API may just as well leave the field out on its last page. For an answer with one record and no next, I expect one request and one stored entry. This is the case I am least sure of, since reading a missing JSON path might throw instead of giving nothing; if it does, the processor is what needs mending, not the expectation. I do not add an explicit null, as that is a separate question about how the path expression reads null.

These two cases need a service whose answer does not depend on the path. The stub in the existing cursor test picks between two answers by address, and stretching it to cover these cases would make a clear test harder to read. A small sameAnswer helper that returns one text for every request is enough. It also suits the purpose: a search that fails to stop keeps getting data and leaves extra entries in requests, instead of being ended quietly by some different second answer.

All three cursor tests need the same paginator settings, so the configuration that is now local to one test becomes the cursor property beside pageNumbers, with its explanation moved along with it. The values are the same, $.next for the cursor and $.total for the record count, so the existing run is configured exactly as before. The header comment should also mention the new limits, because it sums up what the tests compare.

I considered one table of inputs with a loop, but requests and the flow manager collect state, so looping inside a single test would need resets and would blur which limit broke. Separate tests with plain names fit the way this class is written. Nothing in production code changes, and no existing assertion is weakened; what the work pins down is when a search stops, how it reports that, and that an empty or shortened answer does not cause another call.

@@ -4,7 +4,9 @@
  * filter bound to industryField, a maxPageSize of 2 and a size parameter named "size". It wraps
  * the given service so that each EnrichmentRequest's externalApiRequest is appended to requests
  * before the call. The tests then compare the recorded paths, the events, the finished entries and
- * the APISearchNode's totalRecords against what the directory or the cursor stub returns.
+ * the APISearchNode's totalRecords against what the directory or the cursor stub returns. Some of
+ * them sit on the edges of paging: a search without matches, a row cap that falls inside a page or
+ * on a later one, and a cursor answer that gives no next address.
  */
 package ai.garrovio.external.calls.processors.row.apisearch
 
@@ -95,6 +97,22 @@
         totalRecordsPath = JsonPathExpression("$.meta.total")
     )
 
+    /**
+     * With cursorPath set, the paginator reads the next address from $.next instead of counting
+     * pages.
+     */
+    private val cursor = EnrichmentPaginatorConfig(cursorPath = JsonPathExpression("$.next"), totalRecordsPath = JsonPathExpression("$.total"))
+
+    /**
+     * Gives the same answer to every request, so a search that fails to stop after its first
+     * answer shows up as further entries in requests.
+     */
+    private fun sameAnswer(rawText: String): EnrichmentService = object : EnrichmentService {
+        override suspend fun request(request: EnrichmentRequest) = EnrichmentResponse(
+            EnrichmentResponseStatus(EnrichmentResponseStatusType.PROCESSED_SUCCESS), rawText = rawText
+        )
+    }
+
     @Test
     fun `a search pages by number, reports each page as it comes and keeps the total records`() = runBlocking<Unit> {
         // Software matches Acme, Initech and Hooli. With a page size of 2, that is 2 records on
@@ -115,6 +133,15 @@
     }
 
     @Test
+    fun `a search without matches asks for one page only`() = runBlocking<Unit> {
+        // With no match totalPages is (0 + 2 - 1) / 2 = 0, so page 1 is already past the last page.
+        flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Falconry")), search(CompanyDirectoryApi(), paginator = pageNumbers))
+
+        assertEquals(listOf("/companies/search?page=1&size=2&industry=Falconry"), requests.map { it.path })
+        assertEquals(0, (flowManager.nodes.getValue(nodeId) as APISearchNode).totalRecords)
+    }
+
+    @Test
     fun `a search stops at the row cap and finishes the run`() = runBlocking<Unit> {
         // A cap of 2 equals the first page's 2 records, so a single request is made and the run's
         // only event is FINISHED.
@@ -122,6 +149,24 @@
 
         assertEquals(1, requests.size)
         assertEquals(listOf(FINISHED), events.map { it.status })
+    }
+
+    @Test
+    fun `a row cap below the page size finishes the run after one request`() = runBlocking<Unit> {
+        // The first page's 2 records go past the cap of 1 without ever equalling it.
+        val events = flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Software")), search(CompanyDirectoryApi(), maxRowsPerSearch = 1, paginator = pageNumbers))
+
+        assertEquals(1, requests.size)
+        assertEquals(listOf(FINISHED), events.map { it.status })
+    }
+
+    @Test
+    fun `the row cap counts the rows of all pages together`() = runBlocking<Unit> {
+        // Neither page holds 3 records on its own; the 2 of page 1 and the 1 of page 2 meet the cap.
+        val events = flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Software")), search(CompanyDirectoryApi(), maxRowsPerSearch = 3, paginator = pageNumbers))
+
+        assertEquals(2, requests.size)
+        assertEquals(listOf(PENDING, FINISHED), events.map { it.status })
     }
 
     @Test
@@ -136,16 +181,36 @@
                 else """{"data":[{"name":"Acme"},{"name":"Initech"}],"next":"$next","total":3}"""
             )
         }
-        // With cursorPath set, the paginator reads the next address from $.next instead of
-        // counting pages.
-        val paginator = EnrichmentPaginatorConfig(cursorPath = JsonPathExpression("$.next"), totalRecordsPath = JsonPathExpression("$.total"))
-
-        flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Software")), search(cursorApi, paginator = paginator))
+
+        val events = flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Software")), search(cursorApi, paginator = cursor))
 
         // The second request's path is exactly the cursor URL, with no page, size or industry
         // parameter added.
         assertEquals(listOf("/companies/search?page=1&size=2&industry=Software", next), requests.map { it.path })
         // Two answers give two stored entries, one per answer.
         assertEquals(2, flowManager.finishedEntries(nodeId).size)
+        // The 3 records stay below the default cap of 10, so neither event is FINISHED.
+        assertEquals(listOf(PENDING, PENDING), events.map { it.status })
+    }
+
+    @Test
+    fun `a cursor search stops at the row cap although the answer gives a next address`() = runBlocking<Unit> {
+        val service = sameAnswer("""{"data":[{"name":"First"},{"name":"Second"}],"next":"/companies/search?after=Second","total":3}""")
+
+        val events = flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Software")), search(service, maxRowsPerSearch = 2, paginator = cursor))
+
+        assertEquals(listOf("/companies/search?page=1&size=2&industry=Software"), requests.map { it.path })
+        assertEquals(listOf(FINISHED), events.map { it.status })
+    }
+
+    @Test
+    fun `a cursor search ends when the answer has no next field`() = runBlocking<Unit> {
+        // A left-out next means the same as the empty one: there is no further page.
+        val service = sameAnswer("""{"data":[{"name":"First"}],"total":1}""")
+
+        flowManager.runNode(nodeId, listOf(industryField), listOf(listOf("Software")), search(service, paginator = cursor))
+
+        assertEquals(listOf("/companies/search?page=1&size=2&industry=Software"), requests.map { it.path })
+        assertEquals(1, flowManager.finishedEntries(nodeId).size)
     }
 }
